Switching models on the AR detail page leaves it in a muddle when anything goes wrong. If two models are picked in quick succession, whichever finishes last is displayed, even if it was picked first. If a switch fails, the page already counts the new model as current although the old one is still on screen, and a decoding failure says nothing at all. A recreated page returns to the model it was launched with, and downloaded files pile up. The latest pick should win, failures should be announced and leave the displayed model current, recreation should keep the user's choice, and unneeded files should go.

The page keeps two values about its model, fileUrl and arModelId, and both move too early. In onActivityResult they are overwritten from the result before anything is downloaded, even before the check for an empty URL. From that moment the page claims to show a model that may never arrive. The comment on arModelId says the id is forwarded to the list page so that it can mark the current model, so a wrong id here becomes a wrong mark there.

The second weakness is that nothing connects a finished download or decode with the choice that started it. onResponseMain goes straight to loadARModelFile for any successful response, and loadedFinish hands any non-null object to showModelView. The last one to finish wins, whatever the user picked last.

Take a page showing model 7. The user picks 9, then 12, and the file for 12 is small and arrives first. Under the present lines 12 is decoded and displayed, then the response for 9 arrives, is decoded too and replaces it. The screen shows 9 while arModelId says 12. Under the new lines, picking 12 makes its load the pending one. When the response for 9 comes in, its load is no longer pendingLoad, so its file is deleted and nothing is decoded. The screen shows 12 and arModelId is 12.

Now take the same page showing 7 where the user picks 9 and the download fails. Today the error toast appears, but fileUrl and arModelId already describe 9. With the new lines failPendingLoad shows the same toast and neither field has been touched, so both still describe 7, which is what the user is looking at.

My approach is to give every attempt its own small object, ModelLoad, holding the requested URL, the id, the local path and the decoding state. pendingLoad is the newest attempt that has not ended, and shownLoad is the one on screen. A callback compares its own load with pendingLoad by identity. A plain counter would also detect stale results, but I need the URL and id at the moment the model is displayed and the path when the file is no longer wanted, so an object carries its weight.

Cancelling the older download or decode would be the other obvious route. I do not rely on it, because these lines hold no handle for either operation, and even a cancelled operation can have a result already on its way. Ignoring a late result is correct in every order of arrival.

Threading needs care. The handler exists because the decoder may call back on its own thread, yet loadedFinish touches the view directly from there. If I compared and changed pendingLoad in those callbacks, I would be racing with the main thread. So each decoder callback that matters sends a message with its load as obj, and onDecodeMessage does all the bookkeeping on the thread that created the handler. The model object travels inside the load and is written before the message is sent, which makes it safely readable on the other side. A side effect is that setModelObject now runs on the main thread as well, which is the natural place for a view call. Since the handler no longer serves only the dialog, I rename it to loadHandler.

The loading dialog has the same ownership problem. Today any finish, cancel or failure hides it, so an older decode can hide the dialog of a newer one. I record on the load whether its decoding has begun, and endPendingLoad hides the dialog only in that case. A superseded load that was decoding therefore has its dialog hidden when it is replaced, and its later messages cannot affect the next one. I leave the dialog tied to decoding, as now, and do not stretch it over the download.

Failures become consistent. loaderFailure currently just hides the dialog, and a finish with a null object is silently ignored, so the user waits and then sees nothing change. Both now go through failPendingLoad with the existing ar_model_load_error text. A cancel stays silent, because it is not an error. If the decoder reports two terminal outcomes for one load, the second finds pendingLoad already cleared, so there is only one toast.

Files are the next part. Every download gets a fresh timestamped name and nothing in these lines ever deletes one, so each switch leaves another .obj behind. I delete a file once its load has ended without being shown, once its model has been replaced on screen, or when the page is destroyed. I deliberately do not delete it right after decoding, since a model object might still refer to its source while displayed; whether it does should be checked in the library. I also do not delete the file of a superseded decode while it may be reading, so a stale begin message leaves it alone and the terminal one removes it. The check against shownLoad protects the displayed model's file from a duplicate callback.

Recreation is the remaining gap in the same state. onCreate reads only the intent, so after a switch a rebuilt page goes back to the model it was launched with. I save the URL and id, preferring the pending load, because it is the user's latest choice, and falling back to the displayed model. If the page is rebuilt while the list is open, the restored load starts first and the list's result then supersedes it through the ordinary path. The list page starts this one with an intent, and a first launch has no saved state, so that entry still reads model_url and ar_model_id as before.

Destruction matters too. A response or decoder message may arrive after the page is gone, and today a begin message would try to show a dialog on it. onDestroy now ends the pending load before calling super, so late callbacks find no match and merely clean up their file. If the download library drops callbacks for a destroyed page, that one partial file probably stays behind, which is no worse than today.

One corner remains on purpose. If the very first model has not appeared yet and the user switches to another that fails, fileUrl and arModelId still describe the launch model although nothing is displayed. That is the most useful value to hand to the list or to restore from, so I document it on the fields and do not invent an empty state.

A test should pin down the order of arrival first: two loads started, responses delivered in reverse, and only the second model handed to the view with its id kept. Then a failed download and a failed decode after a successful load, each giving one toast and unchanged URL and id. After that, a null object treated as a failure, a stale finish leaving the newer dialog up, saved state carrying the pending choice, and the previous file gone once its replacement is displayed.

@@ -1,8 +1,9 @@
 /*
  * Downloads a 3D model file named by the launching intent, decodes it into a ShowModelView, and
  * lets the user rotate, scale, switch or quit the model. Control runs from onCreate or
- * onActivityResult into downloadARModelFile, whose response callback calls loadARModelFile. The
- * decoder's callbacks reach the loading dialog only through dialogHandler. Switching launches
+ * onActivityResult through startModelLoad into downloadARModelFile, whose response callback calls
+ * loadARModelFile. The decoder's callbacks reach the page only through loadHandler, and only the
+ * newest ModelLoad may change what is shown; results of older ones are dropped. Switching launches
  * ARModelListLandscapeActivity for a result, and that result carries the new URL and id back into
  * the same download path. An ArModelShareStatusEvent with isStart false finishes the page, so the
  * EventBus registration in onCreate is matched by the unregister in onDestroy.
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+
 /**
  * <pre>
  *     desc   : 详情页
@@ -50,20 +53,28 @@
      * Created in onCreate without a Looper argument, so messages run on the thread that created it
      * rather than on the decoder's callback thread.
      */
-    private Handler dialogHandler;//防止子线程弹出对话框
+    private Handler loadHandler;//解析结果统一回到主线程处理
     /**
      * Relative model path, appended to SystemConst.VIDEO_CAPTURE_URL() in downloadARModelFile to
-     * form the download URL; replaced when a new model is picked.
+     * form the download URL. Holds the launch model until another one is actually shown.
      */
     private String fileUrl = "";
     private final String TAG = ARModelDetailLandscapeActivity.class.getSimpleName();
 
     /**
-     * Message codes for dialogHandler; only WHAT_SHOW_LOADING is tested, and any other code hides
-     * the dialog.
-     */
-    private final int WHAT_SHOW_LOADING = 20086;
-    private final int WHAT_HIDE_LOADING = 20010;
+     * Message codes for loadHandler, one per decoder callback that matters to the page. The obj of
+     * each message is the ModelLoad the callback belongs to.
+     */
+    private final int WHAT_DECODE_BEGIN = 20086;
+    private final int WHAT_DECODE_FINISH = 20010;
+    private final int WHAT_DECODE_CANCEL = 20011;
+    private final int WHAT_DECODE_FAILURE = 20012;
+
+    /**
+     * Keys under which the chosen model survives a recreation of the page.
+     */
+    private final String STATE_MODEL_URL = "state_model_url";
+    private final String STATE_MODEL_ID = "state_ar_model_id";
 
     /**
      * Ties the switch-model launch in onClickView to the result handled in onActivityResult.
@@ -72,9 +83,34 @@
 
     /**
      * Stays -1 when no id was passed; it is forwarded to the list page so that page can mark the
-     * current model.
+     * current model. Like fileUrl, it moves to a switched model only once that model is shown.
      */
     private long arModelId;//选中的AR模型id
+
+    /**
+     * The newest load that has not ended yet, or null. Used on the main thread only.
+     */
+    private ModelLoad pendingLoad;
+    /**
+     * The load whose model is on screen, or null; its local file is kept until it is replaced.
+     */
+    private ModelLoad shownLoad;
+
+    /**
+     * One attempt to download, decode and show a model.
+     */
+    private static class ModelLoad {
+        final String modelUrl;
+        final long modelId;
+        String localPath;
+        boolean decoding;//是否正在解析
+        ModelObject modelObject;
+
+        ModelLoad(String modelUrl, long modelId) {
+            this.modelUrl = modelUrl;
+            this.modelId = modelId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,55 +118,133 @@
         setContentView(R.layout.activity_ar_model_detail_landscape);
         EventBus.getDefault().register(this);
 
-        // Both extras are read only when the intent carries a bundle; otherwise fileUrl keeps its
-        // empty default and the error toast below is shown.
-        if (null != getIntent() && null != getIntent().getExtras()) {
+        // A recreated page goes on with the model chosen last. Otherwise both extras are read, but
+        // only when the intent carries a bundle; without one fileUrl keeps its empty default and
+        // startModelLoad shows the error toast.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_MODEL_URL)) {
+            fileUrl = savedInstanceState.getString(STATE_MODEL_URL);
+            arModelId = savedInstanceState.getLong(STATE_MODEL_ID, -1);
+        } else if (null != getIntent() && null != getIntent().getExtras()) {
             fileUrl = getIntent().getStringExtra("model_url");
             arModelId = getIntent().getLongExtra("ar_model_id", -1);
         }
-        if (!TextUtils.isEmpty(fileUrl)) {
-            downloadARModelFile(fileUrl);
-        } else {
-            ToastUtil.showToast(ARModelDetailLandscapeActivity.this, getString(R.string.ar_model_load_error));
-        }
+        startModelLoad(fileUrl, arModelId);
         // Assigned after the download has been started; the loader callbacks that use it only run
         // once the download response has been handled.
-        dialogHandler = new Handler(new Handler.Callback() {
+        loadHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // Returning true marks every message as handled, including a null one.
                 if (null != msg) {
-                    if (WHAT_SHOW_LOADING == msg.what) {
-                        showLoadingDialog();
-                    } else {
-                        hideLoadingDialog();
-                    }
+                    onDecodeMessage(msg.what, (ModelLoad) msg.obj);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts loading a model in place of any load still under way. An empty URL only shows the
+     * error toast and leaves everything else as it is.
+     */
+    private void startModelLoad(String modelUrl, long modelId) {
+        if (TextUtils.isEmpty(modelUrl)) {
+            ToastUtil.showToast(ARModelDetailLandscapeActivity.this, getString(R.string.ar_model_load_error));
+            return;
+        }
+        endPendingLoad();
+        pendingLoad = new ModelLoad(modelUrl, modelId);
+        downloadARModelFile(pendingLoad);
+    }
+
+    /**
+     * Forgets the pending load and hides the loading dialog if that load was showing it. Callbacks
+     * that still arrive for the load no longer match pendingLoad and are dropped.
+     */
+    private void endPendingLoad() {
+        if (null != pendingLoad && pendingLoad.decoding) {
+            hideLoadingDialog();
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * Ends the pending load with the error toast; the model on screen stays the current one.
+     */
+    private void failPendingLoad(ModelLoad load) {
+        endPendingLoad();
+        deleteLocalFile(load);
+        ToastUtil.showToast(ARModelDetailLandscapeActivity.this, getString(R.string.ar_model_load_error));
+    }
+
+    /**
+     * Handles a decoder callback on the main thread.
+     */
+    private void onDecodeMessage(int what, ModelLoad load) {
+        if (load != pendingLoad) {
+            // After a late begin the decoder still reads the file, so only an end removes it.
+            if (WHAT_DECODE_BEGIN != what && load != shownLoad) {
+                deleteLocalFile(load);
+            }
+            return;
+        }
+        switch (what) {
+            case WHAT_DECODE_BEGIN:
+                load.decoding = true;
+                showLoadingDialog();
+                break;
+            case WHAT_DECODE_FINISH:
+                if (null != load.modelObject) {
+                    showLoadedModel(load);
+                } else {
+                    failPendingLoad(load);
+                }
+                break;
+            case WHAT_DECODE_CANCEL:
+                endPendingLoad();
+                deleteLocalFile(load);
+                break;
+            case WHAT_DECODE_FAILURE:
+                failPendingLoad(load);
+                break;
+        }
+    }
+
+    /**
+     * Puts a decoded model on screen and makes it the current one.
+     */
+    private void showLoadedModel(ModelLoad load) {
+        endPendingLoad();
+        showModelView.setModelObject(load.modelObject);
+        load.modelObject = null;
+        if (null != shownLoad) {
+            deleteLocalFile(shownLoad);
+        }
+        shownLoad = load;
+        fileUrl = load.modelUrl;
+        arModelId = load.modelId;
+    }
+
+    private void deleteLocalFile(ModelLoad load) {
+        File localFile = new File(load.localPath);
+        if (localFile.exists() && !localFile.delete()) {
+            Log.w(TAG, "删除AR模型文件失败：" + load.localPath);
+        }
     }
 
     /**
      * 解析AR模型
      *
-     * @param fileUrl
-     */
-    private void loadARModelFile(String fileUrl) {
-
-        // An empty local path ends with the error toast and no decode.
-        if (TextUtils.isEmpty(fileUrl)) {
-            ToastUtil.showToast(ARModelDetailLandscapeActivity.this, getString(R.string.ar_model_load_error));
-            return;
-        }
-        // Progress values are only logged. Begin shows the loading dialog, while finish, cancel
-        // and failure all hide it, so the dialog is cleared on each terminal outcome. A null model
-        // leaves the view's current model in place.
-        ModelFactory.decodeFile(ARModelDetailLandscapeActivity.this, fileUrl, new ModelLoaderListener() {
+     * @param load
+     */
+    private void loadARModelFile(final ModelLoad load) {
+        // Progress values are only logged. Every other callback is passed to onDecodeMessage
+        // together with its load, so a result can be matched with the choice that caused it.
+        ModelFactory.decodeFile(ARModelDetailLandscapeActivity.this, load.localPath, new ModelLoaderListener() {
             @Override
             public void loadBegin() {
                 Log.i(TAG, "开始模型解析");
-                dialogHandler.sendEmptyMessage(WHAT_SHOW_LOADING);
+                loadHandler.obtainMessage(WHAT_DECODE_BEGIN, load).sendToTarget();
             }
 
             @Override
@@ -141,20 +255,18 @@
             @Override
             public void loadedFinish(ModelObject modelObject) {
                 Log.i(TAG, "模型解析完成");
-                dialogHandler.sendEmptyMessage(WHAT_HIDE_LOADING);
-                if (null != modelObject) {
-                    showModelView.setModelObject(modelObject);
-                }
+                load.modelObject = modelObject;
+                loadHandler.obtainMessage(WHAT_DECODE_FINISH, load).sendToTarget();
             }
 
             @Override
             public void loaderCancel() {
-                dialogHandler.sendEmptyMessage(WHAT_HIDE_LOADING);
+                loadHandler.obtainMessage(WHAT_DECODE_CANCEL, load).sendToTarget();
             }
 
             @Override
             public void loaderFailure() {
-                dialogHandler.sendEmptyMessage(WHAT_HIDE_LOADING);
+                loadHandler.obtainMessage(WHAT_DECODE_FAILURE, load).sendToTarget();
             }
         });
     }
@@ -245,32 +357,39 @@
     /**
      * 下载AR模型文件
      *
-     * @param filePath
-     */
-    private void downloadARModelFile(String filePath) {
+     * @param load
+     */
+    private void downloadARModelFile(final ModelLoad load) {
         // Each download goes to a new timestamped .obj file in a subfolder of the app's external
         // Pictures directory, so switching models never overwrites an earlier file.
         final String dirPath = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + "Hello5GAR" + "_" + "eqy" + "/";
         final String fileName = "ArModel" + "_" + System.currentTimeMillis() + ".obj";
 
-        // filePath is a relative path appended to the server base taken from SystemConst.
-        String fileUrl = SystemConst.VIDEO_CAPTURE_URL() + filePath;
+        load.localPath = dirPath + fileName;
+
+        // modelUrl is a relative path appended to the server base taken from SystemConst.
+        String fileUrl = SystemConst.VIDEO_CAPTURE_URL() + load.modelUrl;
         doDownloadFile(fileUrl, dirPath, fileName, new ProgressCallback() {
             @Override
             public void onResponseMain(String o, HttpInfo info) {
                 super.onResponseMain(o, info);
+                // Another model was picked, or the page was closed, while this one downloaded.
+                if (load != pendingLoad) {
+                    deleteLocalFile(load);
+                    return;
+                }
                 // Only a successful response starts decoding of the saved local file. A failed
                 // response, or an exception thrown while starting the decode, ends in the same
                 // error toast.
                 if (null != info && info.isSuccessful()) {
                     try {
-                        loadARModelFile(dirPath + fileName);
+                        loadARModelFile(load);
                     } catch (Exception e) {
                         android.util.Log.e(TAG, "解析AR模型文件失败：" + e.getMessage());
-                        ToastUtil.showToast(ARModelDetailLandscapeActivity.this, getString(R.string.ar_model_load_error));
+                        failPendingLoad(load);
                     }
                 } else {
-                    ToastUtil.showToast(ARModelDetailLandscapeActivity.this, getString(R.string.ar_model_load_error));
+                    failPendingLoad(load);
                 }
             }
         });
@@ -283,20 +402,34 @@
         // leaves the current model shown.
         if (RESULT_OK == resultCode) {
             if (REQUEST_CODE_AR_MODEL_URL == requestCode) {//切换AR模型
-                fileUrl = data.getStringExtra("ar_model_url");
-                arModelId = data.getLongExtra("ar_model_id", -1);
-                android.util.Log.d(TAG, "onActivityResult:fileUrl=" + fileUrl);
-                if (!TextUtils.isEmpty(fileUrl)) {
-                    downloadARModelFile(fileUrl);
-                } else {
-                    ToastUtil.showToast(ARModelDetailLandscapeActivity.this, getString(R.string.ar_model_load_error));
-                }
-            }
-        }
+                // fileUrl and arModelId follow only when the picked model is shown.
+                String modelUrl = data.getStringExtra("ar_model_url");
+                long modelId = data.getLongExtra("ar_model_id", -1);
+                android.util.Log.d(TAG, "onActivityResult:fileUrl=" + modelUrl);
+                startModelLoad(modelUrl, modelId);
+            }
+        }
+    }
+
+    /**
+     * Saves the model still being loaded if there is one, as it is the latest choice, and the
+     * current model otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_URL, null != pendingLoad ? pendingLoad.modelUrl : fileUrl);
+        outState.putLong(STATE_MODEL_ID, null != pendingLoad ? pendingLoad.modelId : arModelId);
     }
 
     @Override
     protected void onDestroy() {
+        // Callbacks arriving after this point match no load and only remove their own file.
+        endPendingLoad();
+        if (null != shownLoad) {
+            deleteLocalFile(shownLoad);
+            shownLoad = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
